The conversation list always shows every conversation it is given, so a screen that wants only a short preview has to shorten the list before handing it over. Let a caller optionally say how many conversations to show at most, keeping the leading ones in their present order. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must see exactly the list they see today.

The builder takes its list in the constructor, and invoke reads it back through $conversations and uses its size as the item count. Nothing in between can say "only the first few". With 50 conversations the count is 50, whatever the screen has room for. A compact view therefore has to cut the list itself, although this class is the one that turns the list into entries.

The tempting shortcut is to cap only the count and leave the list alone. The comment beside the count argues against it: the key, type and content objects all hold the same list as the count. If the count said 5 while the others held 50 elements, anything that compares a position with the list size would disagree with what is on screen. The archived footer is probably placed that way, which still has to be checked in MediaItemContent. So I shorten the local list before the count is taken, and everything that follows works from the same shortened list.

The shortened list has to be a copy. A subList view is cheap, but it is only well defined while its backing list keeps its structure, and an ArrayList view throws ConcurrentModificationException once the source has grown or shrunk. Lazy items are probably read after invoke returns, so that could really happen. An ArrayList built from the view avoids it at the cost of copying at most the permitted number of references. The price is that a limited list does not follow later changes to the source until invoke runs again. I accept that, since the count is already fixed per call.

The maximum arrives through a second constructor with one extra int at the end. The seven-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. No list's size() can exceed that value, so the shortening branch never runs for existing callers and they keep passing on the very list object they supplied. I prefer this to a nullable Integer, which would need a second condition in invoke. The class comment speaks of seven stored values and needs to follow, and it should also mention the limit.

For a maximum below one I throw IllegalArgumentException in the constructor, so the mistake shows up where it is made and not later, when subList is handed a negative bound. Zero could technically yield an empty list, but a conversation list asked to show nothing is more likely a miscalculated value than a wish, and the caller can simply leave the list out.

With 50 conversations and a maximum of 5, the count today can only be 50; afterwards it is 5, covering elements 0 to 4 in order. With 3 conversations and a maximum of 5, the comparison 3 > 5 is false, so the original list goes through and the count stays 3. A test should pin both of these, the equal case of 5 and 5 where no copy is made, an empty list, the rejection of 0 and -1, and that the seven-argument constructor still yields the full count. It should also let the source list grow after invoke and confirm that a limited list can still be read.

@@ -2,8 +2,10 @@
  * Fills a lazy list with one entry per conversation. invoke checks its list-scope argument, builds
  * a key object and a content-type lookup over the captured list, and wraps a MediaItemContent
  * holding the same list, the view model, the header and footer functions and the three states. The
- * constructor stores all seven values once and invoke only reads them, so every item gets the
- * states the caller passed in.
+ * constructor stores all these values once and invoke only reads them, so every item gets the
+ * states the caller passed in. A caller may also give a maximum number of conversations; when the
+ * captured list is longer, a copy of its leading conversations takes its place for the count, the
+ * keys, the content types and the content alike.
  */
 package app.actions;
 
@@ -12,6 +14,7 @@
 import app.flow.ErrorDialogState;
 import app.schedule.ListItemLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public final class ConversationListBuilder implements app.functions.Action1 {
@@ -22,8 +25,19 @@
             public final Y.W_2 $selected$delegate;
             public final Y.W_2 $confirmDelete$delegate;
             public final Y.W_2 $confirmDeleteMessages$delegate;
+            public final int $maxConversations;
 
+    // Shows every conversation: no list is longer than Integer.MAX_VALUE.
     public ConversationListBuilder(List list, ChatViewModel appViewModel, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function2 function2, Y.W_2 mutableState, Y.W_2 mutableState2, Y.W_2 mutableState3) {
+                this(list, appViewModel, function3, function2, mutableState, mutableState2, mutableState3, Integer.MAX_VALUE);
+            }
+
+    // Shows at most maxConversations entries, taken from the start of the list.
+    public ConversationListBuilder(List list, ChatViewModel appViewModel, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function2 function2, Y.W_2 mutableState, Y.W_2 mutableState2, Y.W_2 mutableState3, int maxConversations) {
+                if (maxConversations < 1) {
+                    throw new IllegalArgumentException("maxConversations must be at least 1, was " + maxConversations);
+                }
+                this.$maxConversations = maxConversations;
                 this.$conversations = list;
                 this.$viewModel = appViewModel;
                 this.$header = function3;
@@ -39,6 +53,11 @@
                         Y7.Intrinsics.f(lazyListScope, "$this$LazyColumn");
                         ErrorDialogState errorDialogState = new ErrorDialogState(17);
                         List list = this.$conversations;
+                        if (list.size() > this.$maxConversations) {
+                            // A copy, not a subList view: a view breaks when the captured list
+                            // grows or shrinks while the items are still in use.
+                            list = new ArrayList(list.subList(0, this.$maxConversations));
+                        }
                         // The count is the list size at this call; the key, type and content
                         // objects all hold this same list.
                         int size = list.size();
